At every startup the solution's whole Resource folder is copied into the web app, with no way to leave anything out. Solutions that keep drafts or working material there get all of it copied each time. Let an optional ResourceExcludes entry in core.properties list, separated by commas, file and folder names that are not copied at any depth. Without the entry, everything is copied as today.

Today copyResourceFiles takes only the servlet context, checks whether the solution has a Resource folder, and hands that folder to FileUtils.copyDirectory with no filter. The choice is all or nothing: if the folder exists, every file and subfolder in it lands in the Resource folder under the web app root. A solution that keeps drafts next to its published images has to move them elsewhere or accept that they are copied again on each start.

I want the setting to sit in core.properties, since startup already opens that file as a bundle in the same method to read the solution path, and it describes the solution being served. A servlet context parameter would also be reachable from copyResourceFiles, but it would split solution settings across two files. The key has to be optional, because getString throws on a missing key and would turn every existing installation into a failed startup. So I check containsKey first and fall back to an empty list.

For the copy itself, commons-io has a copyDirectory variant that takes a FileFilter and, like the two-argument form, preserves file dates. That beats copying everything and deleting afterwards, which does the work twice and could remove something already in the web app. The filter compares only the plain name, so it applies at every level, and rejecting a folder also leaves out everything beneath it. Matching relative paths would be more precise, but it needs separator handling that a short list of names does not justify.

Take a Resource folder holding images/logo.png, source/logo.txt and images/draft.txt. The present call copies all three. With ResourceExcludes set to "source, draft.txt", the value splits into two names, the space before the second is trimmed, and only images/logo.png is copied. With no such key, or with a value like " , ", the list is empty, the filter accepts every entry and all three files are copied as before. Blank pieces are dropped, so a trailing comma does no harm. Matching is exact and case-sensitive, so "Source" does not exclude source, and a name that itself contains a comma cannot be expressed.

One limit deserves a comment in the code: excluding a name only stops it from being copied. If an earlier start already put source under the web app root, it stays there until someone clears it, because I do not want startup deleting from the web app. The checksums written for the web app probably cover whatever is there after the copy, so they should simply follow the smaller set, though that still has to be checked. A test should pin down the missing key, a list with spaces and empty pieces, an excluded folder, and an excluded file name inside a subfolder that is itself copied.

@@ -33,6 +33,7 @@
 import com.vellelia.yigo.mid.service.provider.ServiceProviderFactory;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URL;
@@ -110,7 +111,7 @@
 			CoreSetting coreSetting = CoreSetting.getInstance();
 			// This runs after the initializers so that CoreSetting already holds the solution
 			// path.
-			copyResourceFiles(event.getServletContext());
+			copyResourceFiles(event.getServletContext(), readResourceExcludes(bundle));
 
 			generateAppDefinitionConfigMD5(coreSetting.getSolutionPath());
 
@@ -186,13 +187,33 @@
 		}
 	}
 
-	private void copyResourceFiles(ServletContext servletContxt) throws Throwable {
+	private static List<String> readResourceExcludes(PropertyResourceBundle bundle) {
+		List<String> excludes = new ArrayList<String>();
+		// The key is optional; without it nothing is excluded.
+		if (bundle.containsKey("ResourceExcludes")) {
+			for (String name : bundle.getString("ResourceExcludes").split(",")) {
+				String trimmed = name.trim();
+				if (!trimmed.isEmpty()) {
+					excludes.add(trimmed);
+				}
+			}
+		}
+		return excludes;
+	}
+
+	private void copyResourceFiles(ServletContext servletContxt, final List<String> excludes) throws Throwable {
 		String solutionPath = CoreSetting.getInstance().getSolutionPath();
 		File file = new File(solutionPath, "Resource");
 		// The copy goes to a Resource folder under the web app root, and happens only when the
-		// solution has such a folder.
+		// solution has such a folder. Files and folders with an excluded name are skipped at
+		// every level; copies left there by an earlier start are not deleted.
 		if (file.exists()) {
-			FileUtils.copyDirectory(file, new File(servletContxt.getRealPath("/"), "Resource"));
+			FileFilter filter = new FileFilter() {
+				public boolean accept(File pathname) {
+					return !excludes.contains(pathname.getName());
+				}
+			};
+			FileUtils.copyDirectory(file, new File(servletContxt.getRealPath("/"), "Resource"), filter);
 		}
 	}
 
